The recorder tests always open the recording screen with the same fixed limits, a ten-second minimum and a ten-minute maximum. As a result, only half of the duration rules is ever exercised. A clip of exactly the minimum length is never recorded, the maximum is never reached, and no test shows that the screen honours limits other than these two. The tests should be able to open the recorder with chosen limits. They should then pin down three things: a clip at the minimum is kept, a lowered minimum accepts a shorter clip, and reaching the maximum ends the recording on its own and moves on to publishing.

The recorder() helper in this test registers a 720p camcorder profile for the back camera and opens DCShortVideoActivity. It passes three extras: record_config_min_duration of 10 * 1000, record_config_max_duration of 10 * 60 * 1000, and a recommended quality of 2. It then calls surfaceCreated on every callback the fake surface holder carries. Both tests call it with no arguments, so every recording in this class runs under a 10 000 ms minimum and a 600 000 ms maximum.

The two existing tests cover a 12-second clip and a 5-second clip. The first passes the minimum comfortably and reaches the publish screen with a duration extra of 12000. The second falls under the minimum and gets the toast "录制时间太短，至少10秒", with its file removed. Nothing sits on the boundary itself. The toast's own wording, "at least 10 seconds", implies that exactly 10 000 ms is acceptable. Whether the screen compares with "less than" or "at most" is exactly the kind of thing a boundary test should fix in place.

The maximum is worse off. Reaching it would take 600 000 ms of host time, so the current shape of the helper makes it impractical to test. The extra is passed on every run, yet none of the tests shows it having any effect. The minimum is always 10 000 too, so nothing proves the screen reads the extra at all rather than a hard-coded ten seconds.

The smallest change that opens all of this up is to give recorder() its limits as parameters. I keep the no-argument recorder() and have it delegate to a new recorder(int minMs, int maxMs) with the same 10 * 1000 and 10 * 60 * 1000 it uses today. The two existing tests therefore stay untouched and open the screen exactly as before. The profile registration and the surfaceCreated loop move into the two-argument version unchanged. The only difference there is that the two putExtra calls for the durations take minMs and maxMs instead of the literals. The extras stay ints, as they are now, so the screen reads them the same way.

I considered a builder, or a single Intent-customising callback, since that would also let a test vary the quality. But nothing in these tests needs a different quality. Two int parameters in milliseconds match how the existing comment already describes the limits, and they keep each call site readable, for example recorder(3 * 1000, 10 * 60 * 1000).

The comment above the extras currently says the limits are a 10 000 ms minimum and a 600 000 ms maximum and that the short-clip test depends on the minimum. Once the values come from parameters, that comment would be wrong. I rewrite it to say the limits are in milliseconds and come from the caller, and I move the concrete defaults into the doc comment of the no-argument recorder(). The file's header comment describes the screen being opened "with its duration limits". I extend it to mention that a recording reaching the maximum stops by itself, so the header still summarises what the class covers.

The first new test records exactly at the minimum. It signs in, opens recorder(), taps record, and creates a 10-second clip at the shadow recorder's output path using the same clip(File, int) call the other tests use. It then idles 10000 ms, waits for "00:10", taps to stop, and expects TCVideoPublishActivity on top. The path extra must equal the clip's path and the duration extra must be 10000. Today a 10-second recording has no test at all. With this test, a 10 000 ms recording under a 10 000 ms minimum must go to publishing, not to the too-short toast.

The second new test lowers the minimum. It opens recorder(3 * 1000, 10 * 60 * 1000) and records a 5-second clip, the same length the existing short-clip test uses. Under the default limits, the existing test shows 5 seconds being refused and deleted. Under a 3000 ms minimum, the same 5 seconds must reach the publish screen with a duration extra of 5000 and the clip's path. The pair of tests makes it plain that the minimum follows the extra rather than a constant. I deliberately do not assert a toast text here. The existing message names ten seconds, and I do not want to guess how it reads for other minimums.

The third new test covers the maximum. It opens recorder(10 * 1000, 15 * 1000), taps record once, creates a 15-second clip and idles 15000 ms. It does not tap again, and it expects TCVideoPublishActivity on top with the clip's path and a duration of 15000. Keeping the maximum at 15 seconds leaves it above the 10-second minimum, so the stop at the limit is an accepted clip rather than a refused one. It also keeps the host time small. The missing second tap is the point of the test: if the screen only stopped when tapped, awaitTop would never find the publish screen.

For the edge cases, each new test uses its own phone number, 13700000303 to 13700000305, continuing the pattern of the existing 301 and 302, so no test shares a signed-in account with another. Each new test fetches the MediaRecorder from the private recorder field after the first tap, because that is the point at which the existing tests find an output path on the shadow. I do not wait for a timer text in the maximum test. Once the screen stops on its own, the label may already have been reset or the screen may have gone, and I do not want the test to depend on that.

Nothing in the two existing tests changes. They still call recorder() with no arguments, which gives the same extras as today. The short-clip test's comment about "the 10 000 ms minimum" stays true because its limits are the defaults.

What the new tests pin down: a recording whose length equals the minimum is accepted, the minimum extra governs acceptance, and the maximum extra ends the recording and hands the clip, with its length as the duration extra, to the publish screen.

@@ -3,7 +3,8 @@
  * profile, opens the recording screen with its duration limits and fires the preview surface's
  * creation callbacks. Each test then taps record, lets host time pass and taps again to stop. A
  * clip that is long enough moves on to the publish screen and its cover editor, and one under the
- * ten-second minimum is refused and removed.
+ * ten-second minimum is refused and removed. Tests may open the screen with other limits: a clip
+ * at exactly the minimum is kept, and a recording that reaches the maximum stops by itself.
  */
 package com.ah.dolphintv.publish;
 
@@ -39,17 +40,22 @@
 
 /** Record a short video, then choose its cover. */
 public class RecordTest extends PublishBase {
-    /** The recorder as the Me tab opens it; the window gives its preview a surface. */
+    /** The recorder as the Me tab opens it, with a 10 000 ms minimum and a 600 000 ms maximum. */
     DCShortVideoActivity recorder() {
+        return recorder(10 * 1000, 10 * 60 * 1000);
+    }
+
+    /** The recorder opened with the given limits in milliseconds; the window gives its preview a surface. */
+    DCShortVideoActivity recorder(int minMs, int maxMs) {
         // Registers a 720p profile for the back camera before the screen opens, so a lookup of
         // that camera and quality finds one under Robolectric.
         ShadowCamcorderProfile.addProfile(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.QUALITY_720P,
                 ShadowCamcorderProfile.createProfile(12, 2, 2, 2, 3000000, 30, 1280, 720, 3, 96000, 44100, 1));
-        // The limits are in milliseconds: a 10 000 ms minimum and a 600 000 ms maximum. The
-        // short-clip test depends on the minimum.
+        // The limits are in milliseconds and come from the caller; the tests that check what is
+        // refused or where recording stops depend on them.
         DCShortVideoActivity rec = open(new Intent(Host.app(), DCShortVideoActivity.class)
-                .putExtra("record_config_min_duration", 10 * 1000)
-                .putExtra("record_config_max_duration", 10 * 60 * 1000)
+                .putExtra("record_config_min_duration", minMs)
+                .putExtra("record_config_max_duration", maxMs)
                 .putExtra("record_config_recommend_quality", 2), DCShortVideoActivity.class);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view(rec, R.id.sv_record_preview)).getFakeSurfaceHolder();
         // The fake holder does not call its callbacks by itself, so calling surfaceCreated on each
@@ -95,6 +101,22 @@
     }
 
     @Test
+    public void clipOfExactlyTheMinimumGoesToPublishing() throws Exception {
+        signIn("13700000303");
+        DCShortVideoActivity rec = recorder();
+        tap(view(rec, R.id.iv_record_start));
+        MediaRecorder recorder = ReflectionHelpers.getField(rec, "recorder");
+        // Ten seconds equals the 10 000 ms minimum, which the too-short toast calls acceptable.
+        File recorded = clip(new File(shadowOf(recorder).getOutputPath()), 10);
+        Host.idle(10000);
+        awaitText(rec, "00:10");
+        tap(view(rec, R.id.iv_record_start));
+        TCVideoPublishActivity publish = awaitTop(TCVideoPublishActivity.class);
+        assertEquals(recorded.getPath(), publish.getIntent().getStringExtra("path"));
+        assertEquals(10000, publish.getIntent().getLongExtra("duration", 0));
+    }
+
+    @Test
     public void clipShorterThanTheMinimumIsDropped() throws Exception {
         signIn("13700000302");
         DCShortVideoActivity rec = recorder();
@@ -109,4 +131,35 @@
         assertTrue(!recorded.exists() && host.settle() == rec);
         awaitText(rec, "点击拍摄");
     }
+
+    @Test
+    public void loweredMinimumKeepsAShorterClip() throws Exception {
+        signIn("13700000304");
+        // With a 3 000 ms minimum, the same five seconds that the default refuses is long enough.
+        DCShortVideoActivity rec = recorder(3 * 1000, 10 * 60 * 1000);
+        tap(view(rec, R.id.iv_record_start));
+        MediaRecorder recorder = ReflectionHelpers.getField(rec, "recorder");
+        File recorded = clip(new File(shadowOf(recorder).getOutputPath()), 5);
+        Host.idle(5000);
+        awaitText(rec, "00:05");
+        tap(view(rec, R.id.iv_record_start));
+        TCVideoPublishActivity publish = awaitTop(TCVideoPublishActivity.class);
+        assertEquals(recorded.getPath(), publish.getIntent().getStringExtra("path"));
+        assertEquals(5000, publish.getIntent().getLongExtra("duration", 0));
+    }
+
+    @Test
+    public void recordingStopsByItselfAtTheMaximum() throws Exception {
+        signIn("13700000305");
+        // A 15 000 ms maximum, still above the 10 000 ms minimum, so the clip is a keeper.
+        DCShortVideoActivity rec = recorder(10 * 1000, 15 * 1000);
+        tap(view(rec, R.id.iv_record_start));
+        MediaRecorder recorder = ReflectionHelpers.getField(rec, "recorder");
+        File recorded = clip(new File(shadowOf(recorder).getOutputPath()), 15);
+        // No second tap: reaching the maximum must end the recording and open publishing.
+        Host.idle(15000);
+        TCVideoPublishActivity publish = awaitTop(TCVideoPublishActivity.class);
+        assertEquals(recorded.getPath(), publish.getIntent().getStringExtra("path"));
+        assertEquals(15000, publish.getIntent().getLongExtra("duration", 0));
+    }
 }
